The room list always opens on whatever the current chat mode is. The host has no way to ask for a particular list, such as the archived rooms, and no way to tell a list already on screen that the chat mode has changed.

Let the host pick which list is shown and later go back to following the chat mode. Either request should update a visible list at once, and going back should always re-read the chat mode. When the shown mode changes, the screen should start fresh rather than carry over the previous list's state. Hosts that never pick a mode keep today's mapping.

The body of renderContent decides the list mode by calling ChatModeBak.Companion.current() and turning the result into a RoomListPayload mode of the same name through a chain of comparisons. That is the only input. Nothing a host can set on the wrapper takes part, so the list shown is always the one that belongs to the global chat mode at the moment the body runs.

There are two gaps here. The first is choice: a host that wants the archived rooms has to change the global mode, which may affect other readers of ChatModeBak. The second is timing: current() is called like an ordinary function and takes no composer, so it is probably not backed by snapshot state. If so, a change of chat mode while the list is visible schedules nothing, and the old list stays until something unrelated causes the body to run again.

Take a chat mode of ACTIVE and a host that wants ARCHIVED. Under the present lines the second comparison matches, the payload is built with Mode.ACTIVE, and there is no call on the wrapper that leads anywhere else. With the change, the host calls showMode(RoomListPayload.Mode.ARCHIVED), the picked value is found first, and the payload carries Mode.ARCHIVED while the global mode stays ACTIVE. A later followChatMode() clears the pick and the payload is built with Mode.ACTIVE again.

I keep the pick in a Compose MutableState on the wrapper, with null meaning that the chat mode is followed. A plain field would hold the value just as well, but writing it would not wake the composition, so a visible list would ignore the request. Because the body reads the state while it composes, Compose records the dependency and a write invalidates the right scope without the wrapper having to hold on to a scope itself.

Another route is a constructor argument for the mode. That covers opening the list on a given mode but not switching it later, and the host would have to build a new wrapper for every switch. Leaving the constructor untouched also means existing construction sites continue to work as they are, and a wrapper on which nobody picks anything starts with null and goes through the same mapping as before.

The equality policy of the state matters more than it seems. Suppose the wrapper is already following, the chat mode moves from ALL to BANNED, and the host calls followChatMode() to bring the list up to date. With the usual structural policy, writing null over null counts as no change and the list stays on ALL. With neverEqualPolicy every write counts, so the body runs again, current() is read afresh and the payload becomes Mode.BANNED. The cost is that picking the same mode twice triggers one redundant pass, which is harmless because the mode, and with it the screen's group, stays the same.

Changing the payload is only half of a switch. The screen call sits directly in the body today, so when the mode differs between two passes the same slots are reused, and anything RoomListScreen remembers without keying it on the payload, a scroll position for instance, carries over from one list to the next. I wrap the call in a movable group keyed on the mode, which is what key(mode) amounts to. Going from ACTIVE to ARCHIVED then discards the old group and composes a new one, while repeated passes with ARCHIVED keep it.

That fresh start also applies when the chat mode itself changes between two passes and nobody has picked anything. It is a visible difference from today, and I think it is the right one, since a scroll offset from the active rooms means nothing among the banned ones. What the group cannot reset is state held outside the composition. If the screen gets its data from a view model that keeps its first payload, that still has to be checked, because such a model would need to react to the new payload on its own.

The comparison chain moves into a private method next to the two new public ones, so the rule is in one place: a picked mode wins, otherwise the chat mode decides. The four pairs and the NoWhenBranchMatchedException for anything else stay as they are. One consequence is that current() is not consulted at all while a mode is picked, so an unknown chat mode cannot break a list that the host has chosen explicitly. The exception comes back as soon as the wrapper follows again.

showMode rejects null with the same Intrinsics check that attachActivity uses. Accepting null as a synonym for following would be tempting, since that is how the state stores it, but then a missing value on the host side would silently drop the pick. Two separately named calls make the intent plain. Both live on RouterWrapper itself and not on ActivityScreen, so other implementations are not forced to grow them, and a host needs the concrete type in order to use them.

The pick lasts as long as the wrapper instance. It is not written to saved state, so a host that recreates its wrapper after a configuration change begins by following the chat mode and has to pick again. I accept that, because the wrapper has no saved state to extend and the host is the one that knows why it asked for a given list. The class comment needs to change as well, since it says the mode comes from the current ChatModeBak and nothing else.

Tests should compose the wrapper and pin down a few things: with no pick, each of the four chat modes yields the mode of the same name; a pick of ARCHIVED wins over a chat mode of ACTIVE and reaches a list that is already composed; followChatMode() picks up a move from ALL to BANNED even when nothing was picked before. A last one should check that remembered state inside the screen survives a recomposition in the same mode and is dropped when the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ActivityScreen: attachActivity and getTracker pass straight to the wrapped router,
- * while renderContent is a composable that shows the room list screen. It maps the current
- * ChatModeBak to a RoomListPayload mode and keeps a remembered callback in the composition that
- * opens a room through the navController.
+ * while renderContent is a composable that shows the room list screen. The list mode is the one
+ * the host picked through showMode or, when none is picked, the RoomListPayload mode that matches
+ * the current ChatModeBak. It also keeps a remembered callback in the composition that opens a
+ * room through the navController.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 import ua.midanor.b2c.feature.notificationcenter.bak.di.ChatModeBak;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterWrapper implements ActivityScreen {
     public final ActivityScreen router;
     public final androidx.navigation.NavController navController;
+    // Mode picked by the host, or null while the list follows ChatModeBak. With neverEqualPolicy
+    // every write re-runs the readers, so writing null over null still re-reads ChatModeBak.
+    private final MutableState<RoomListPayload.Mode> pickedMode =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
 
     public RouterWrapper(ActivityScreen router, androidx.navigation.NavController navController) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -56,6 +63,45 @@
         this.router.attachActivity(activity);
     }
 
+    /**
+     * Shows the list in the given mode, whatever the current ChatModeBak is, until another mode is
+     * picked or followChatMode is called. A list already on screen is updated.
+     */
+    public void showMode(RoomListPayload.Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.pickedMode.setValue(mode);
+    }
+
+    /**
+     * Drops the picked mode, if any, and makes the list read the current ChatModeBak again. Call it
+     * also after ChatModeBak has changed, to update a list already on screen.
+     */
+    public void followChatMode() {
+        this.pickedMode.setValue(null);
+    }
+
+    /**
+     * Mode to show now: the picked one, or else the RoomListPayload mode of the same name as the
+     * current ChatModeBak. Any other ChatModeBak value throws NoWhenBranchMatchedException.
+     */
+    private RoomListPayload.Mode resolveListMode() {
+        RoomListPayload.Mode picked = this.pickedMode.getValue();
+        if (picked != null) {
+            return picked;
+        }
+        ChatModeBak chatMode = ChatModeBak.Companion.current();
+        if (chatMode == ChatModeBak.ALL) {
+            return RoomListPayload.Mode.ALL;
+        } else if (chatMode == ChatModeBak.ACTIVE) {
+            return RoomListPayload.Mode.ACTIVE;
+        } else if (chatMode == ChatModeBak.BANNED) {
+            return RoomListPayload.Mode.BANNED;
+        } else if (chatMode == ChatModeBak.ARCHIVED) {
+            return RoomListPayload.Mode.ARCHIVED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public void renderContent(Composer composer, final int i) {
         RoomListPayload.Mode mode;
@@ -71,21 +117,9 @@
                 ComposerKt.traceEventStart(-74023804, dirty, -1, "ua.midanor.b2c.navigation.compose.router.notificationCenter.bak.NotificationCenterBakNavComponentRouter.RoomListContentBak (NotificationCenterBakNavComponentRouter.kt:15)");
             }
             int stable = RoomListPayload.$stable;
-            ChatModeBak chatMode = ChatModeBak.Companion.current();
-            // Each ChatModeBak value maps to the RoomListPayload mode of the same name; any other
-            // value throws NoWhenBranchMatchedException.
-            if (chatMode == ChatModeBak.ALL) {
-                mode = RoomListPayload.Mode.ALL;
-            } else if (chatMode == ChatModeBak.ACTIVE) {
-                mode = RoomListPayload.Mode.ACTIVE;
-            } else if (chatMode == ChatModeBak.BANNED) {
-                mode = RoomListPayload.Mode.BANNED;
-            } else {
-                if (chatMode != ChatModeBak.ARCHIVED) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mode = RoomListPayload.Mode.ARCHIVED;
-            }
+            // This reads pickedMode inside the composition, so showMode and followChatMode both
+            // cause the body to run again.
+            mode = resolveListMode();
             RoomListPayload roomListPayload = new RoomListPayload(mode);
             // The replaceable group is opened and closed around the remembered callback only,
             // before the screen call.
@@ -99,7 +133,11 @@
                 composerStartRestartGroup.updateRememberedValue(next);
             }
             composerStartRestartGroup.endReplaceableGroup();
+            // The screen is keyed by its mode: another mode composes it afresh, so nothing it
+            // remembers for one list is carried over to the next.
+            composerStartRestartGroup.startMovableGroup(1744337921, mode);
             ua.midanor.b2c.feature.chat.roomlist.compose.RoomListScreenKtKt.RoomListScreen(roomListPayload, composerStartRestartGroup, RoomListPayload.$stable);
+            composerStartRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
